When a transmitter has been added and its model is not one of the two DS_PM1_I16O2 types, the flow opens zone settings for the first reported zone only. If the transmitter reports several zones, the user lands on one of them and gets no hint that the others still need configuring. Callers should be able to ask, when they construct the presenter, for such a multi-zone transmitter to open transmitter settings instead. The choice must be off by default, so existing callers keep today's screens. Single-zone transmitters, and replies without a transmitter ID, should still open zone settings.

Today onAddStart picks the next screen from deviceType alone. The two DS_PM1_I16O2 model strings go to RouterFacade.openTransmitterSettings, and every other type falls into the else branch, which calls DeviceTaskHandler.startZoneSettingActivity. That branch passes zoneId ?: 0, and zoneId is the ID of the first zone only. The number of zones in the reply has no influence on the screen.

This is fine for a transmitter with one zone, but it is awkward for one with several. Take a model outside the two listed, with transmitterId 3 and zoneList [{zoneID 5}, {zoneID 7}]. The present code opens zone 5, and zone 7 is silently passed over. The device that was just added is the transmitter, so its own settings are a more natural landing place when no single zone represents it.

I want this to be something the caller asks for, not a new default. AddDeviceActivity constructs the presenter with a device ID, a model and isFromAlarm, and it should keep getting the screens it gets now. Whether the transmitter settings screen copes well with every other multi-zone model also still has to be checked, and that is another reason to leave the decision with the caller. A Boolean at the end of the constructor, defaulting to false, does this. Because the constructor carries @JvmOverloads and the new parameter comes last, the existing Kotlin calls and the existing Java overloads all remain valid.

The obvious alternative is to add more model strings beside the two that are already matched. That would tie the behaviour to a list that needs extending for each new device, and it would change the screen for everyone using those models. The reply already says how many zones there are, so the zone count is the more direct signal. Another alternative is to let the caller name which zone to open, but a caller can hardly know the zone IDs before the transmitter has been added, and the remaining zones would still be skipped.

The decision now depends on the model, the option, the transmitter ID and the zone count, so I move it into a small private function that returns a Boolean. The when in onAddStart loses its subject and tests that function in its first branch. The else branch stays as the fallback, and the arguments passed to both screens do not change. The model check comes first in the function, so the two DS_PM1_I16O2 types open transmitter settings whatever the option says and whatever the reply contains.

Two edge cases matter once the option is on. If the reply has no transmitterId, opening transmitter settings for it would give that screen nothing to identify the device by, whereas the first zone can still be opened, so I keep zone settings there. If zoneList is null, empty or holds one entry, the count is not greater than 1 and zone settings open as before, with zone 0 when there is no zone at all.

With the option on, the example above goes to transmitter settings with transmitterId 3. With the option off, the same reply still opens zone 5. A reply with transmitterId 3 and only {zoneID 5} opens zone 5 in both cases. The comment in the else branch gives the two-zone list as an example that always opens zone 5, and the header says that any other type opens zone settings. Both statements become incomplete, so I correct them together with the code.

A test should pin down the default first: a two-zone reply for another model, with the option left out, opens the first zone. With the option set, it should cover two zones with an ID, two zones without an ID, one zone, and no zones. It should also confirm that a DS_PM1_I16O2 model with a single zone goes to transmitter settings under either value, because that route must not come to depend on the zone count.

@@ -3,8 +3,9 @@
  * the AsyncAddModeReq to setTransmitterCtrlMode without wrapping it. getCurrentAddAsyncTransmitter
  * reports progress, and parseResult keeps TransmitterResp.status. onAddStart picks the next screen
  * by deviceType: the two DS_PM1_I16O2 model strings open transmitter settings, and any other type
- * opens zone settings for the transmitter's first zone. onAddStop goes to startRefactoryDevice
- * with the "Transmitter" label.
+ * opens zone settings for the transmitter's first zone. A caller that sets
+ * multiZoneOpensTransmitter also gets transmitter settings for any other type that reports more
+ * than one zone. onAddStop goes to startRefactoryDevice with the "Transmitter" label.
  */
 package com.hikvision.hikconnect.axiom2.add.device
 
@@ -31,7 +32,10 @@
     recvID: Int? = null,
     userID: Int? = null,
     asyncFlag: Boolean = false,
-    isFromAlarm: Boolean? = null
+    isFromAlarm: Boolean? = null,
+    // true: a transmitter that reports several zones opens transmitter settings after the add,
+    // whatever its model. false: only the models matched in opensTransmitterSettings do.
+    private val multiZoneOpensTransmitter: Boolean = false
 ) : AddDevicePresenter<TransmitterResp>(cb, context, sequence, deviceType, wirelessRecvAddress, keypadAddress,
     cardReaderAddress, recvType, recvID, userID, asyncFlag, isFromAlarm) {
 
@@ -57,8 +61,8 @@
         // Only the first zone's ID is used. An empty or null zoneList gives null, which the zone
         // branch turns into 0.
         val zoneId: Int? = pendingTransmitterInfo?.zoneList?.firstOrNull()?.zoneID
-        when(this.deviceType) {
-            ExtDeviceModelEnum.DS_PM1_I16O2_WE.modelStr, ExtDeviceModelEnum.DS_PM1_I16O2_WB.modelStr -> {
+        when {
+            opensTransmitterSettings(pendingTransmitterInfo) -> {
                 RouterFacade.openTransmitterSettings(
                     pendingTransmitterInfo?.transmitterId,
                     context,
@@ -72,7 +76,8 @@
             }
             else -> {
                 // A null deviceType is passed as "". Example: for a model outside the two listed,
-                // zoneList [{zoneID 5}, {zoneID 7}] opens zone 5, and no zones opens zone 0.
+                // zoneList [{zoneID 5}, {zoneID 7}] opens zone 5 unless multiZoneOpensTransmitter
+                // sends it to the branch above, and no zones opens zone 0.
                 DeviceTaskHandler.startZoneSettingActivity(
                     context,
                     zoneId ?: 0,
@@ -88,6 +93,25 @@
         }
     }
 
+    /**
+     * Decides between the two screens of onAddStart: true for transmitter settings, false for the
+     * settings of the first zone. The two DS_PM1_I16O2 models always give true. Any other model
+     * gives true only if multiZoneOpensTransmitter is set and the reply has a transmitter ID and
+     * more than one zone.
+     */
+    private fun opensTransmitterSettings(transmitterInfo: TransmitterResp?): Boolean {
+        return when(this.deviceType) {
+            ExtDeviceModelEnum.DS_PM1_I16O2_WE.modelStr, ExtDeviceModelEnum.DS_PM1_I16O2_WB.modelStr -> true
+            else -> {
+                // Without an ID the transmitter screen cannot tell which device to show, while the
+                // first zone can still be opened.
+                val hasTransmitterId = transmitterInfo?.transmitterId != null
+                val zoneCount = transmitterInfo?.zoneList?.size ?: 0
+                multiZoneOpensTransmitter && hasTransmitterId && zoneCount > 1
+            }
+        }
+    }
+
     override fun onAddStop() {
         // sequence must be non-null here, because !! throws NullPointerException otherwise.
         DeviceNavigator.startRefactoryDevice(context, deviceType, sequence!!, "Transmitter", fromSingleAlarm = fromSingleAlarm)
